The assertions in ResponseFactoryTest are hard to read because each one is built by hand. Several fields are glued together with `+ " " +`, and every result of the body-building parse helper is cast to its model class inside double parentheses. The same pattern repeats in every test. It makes long lines, and a slip in one separator would go unnoticed.

I want the tests to state the fields they compare, and the class each tag is expected to produce, without that scaffolding. Every existing check must stay as strict as it is, including the null, "null" and trailing-space cases.

The test class turns JSON bodies into models through the tag-based factory and then checks several fields at once. To check several fields in one assertion, it builds a single string by hand, such as `logo.getErrorCode() + " " + logo.getErrorString()` or the seven-part chain over a recommended game item. The same trick appears in every test method. It is repeated twice in the banner test alone, and the error code and message pair is joined the same way three times. The longer chains are long enough that the lines wrap awkwardly. The only thing separating the fields is a literal `" "` typed between every pair.

The second repetition is the cast. `parse` returns `BaseModel`, so nearly every call is wrapped as `((AppListInfo) parse(601, ...))` or `(ResponseData) parse(600, ...)`. Tag 601 is parsed five times, and each time the reader has to strip two layers of parentheses to see the body under test. The cast itself matters: it is how the tests confirm that a tag gives its model, with a ClassCastException if it does not. So the fix must keep that check while making it easier to read.

For the cast, I want a generic companion to `parse` that takes the expected model class and returns `type.cast(parse(tag, rest))`. `Class.cast` throws ClassCastException on a mismatch, the same failure the inline cast produces today, so a wrong tag still breaks the test. I name it `parseAs` rather than overloading `parse`. The untyped `parse` stays in use where the result is ignored, as in the second tag 600 call and the tag 44 preference writes, and where the test only checks `instanceof` on tag 110 in the first method. Keeping the names distinct stops a reader from wondering which overload is called.

The calls that go straight to `ResponseFactory.parseResponse` stay as they are. These are the 104 and 105 bodies, the unknown tag 999, the errorcode 7 LogoBean and the null body. Those bodies deliberately leave the success prefix behind, so they cannot go through `parse` or `parseAs`.

For the joins, I want a varargs helper, `words`, that appends its parts with a single space between neighbours. The separator rule has to match plain concatenation exactly, because the expected strings are literals that must not change. I decide the separator by index: a space before every part but the first. Checking whether the builder is still empty would be wrong, because an empty first part would then swallow the next separator. `StringBuilder.append(Object)` prints a null reference as "null", which is what string concatenation does too, so the null cases keep their expected text.

The trailing-space check in the notice test is the one that must survive exactly. Today the kept type 1 action entry yields `"1" + " " + "A" + " " + "B" + " " + "1#2" + " " + ""`, which is "1 A B 1#2 ". Under the helper, the parts are "1", "A", "B", "1#2" and "". The space goes in before the fifth part whatever that part holds, so the result is again "1 A B 1#2 ". If `getLink` returned null instead, both forms would give "1 A B 1#2 null" and the assertion would fail, just as it does now. The comment above that assertion says the trailing space shows an empty string rather than null, and it stays true.

The banner entry with no name works the same way. Today the download URL, icon URL, game id and title concatenate to "http://a http://i 7 null", because `getTitle` is null. Through the helper the four parts give the same string. The assertion still proves that `name` is not copied into the title.

The error code and message pair deserves its own helper, `codeAndMessage(BaseModel)`, because the tag 104, tag 105 and errorcode 7 assertions all read those two getters in that order. It delegates to `words`. For the 104 body it produces "3 busy", for the raw "hello" under 105 it produces "0 hello", and for the LogoBean with errorcode 7 it produces "7 no". Those are the literals already expected. `getErrorCode` is probably a primitive int. Autoboxing into the varargs array prints it exactly as concatenation did, and if it were a String the output would not change either.

I considered a different shape: one assertion per field instead of joined strings. It would be the most explicit form. However, it would roughly double the assertion count and change how failures read, since a mismatch would name only one field instead of showing the whole tuple. The joined form is a deliberate style here, and the comments describe whole tuples, so I keep that style and only remove the hand-written separators.

Another option is to write typed wrappers per tag, such as one returning AppListInfo for 601. The class argument covers all five model types with one method, and it keeps the expected class visible at the call site, next to the tag number.

Several calls need care with wrapping. The notice body is a multi-line string concatenation, so the class argument has to come after the last fragment of the body, not inside it. Otherwise the JSON would change. The same applies to the recommend body in the banner test and the flag body in the config test: the `+` fragments stay untouched and `, AppListInfo.class)` or `, ResponseData.class)` follows the closing quote. The banner list for adv_type '1' stays assigned from `.getItems()` on the result, so the size check of 2 and the checks on the first item keep their meaning.

Nothing outside the test changes. The factory, models, Constants and the "dk_config" preference keys are used exactly as before. The order of parses in the config test must stay the same, because the screen_landscape_flag check relies on the earlier tag 600 parse having set the flag to 1. The second tag 44 parse relies on the first having stored visibility 1. I leave those statements where they are and only retype the first tag 600 call and its joined assertion.

What has to hold afterwards is simple to state. Every expected literal is unchanged. Every cast that could fail before can still fail, now through `Class.cast`. No assertion is dropped or merged. The helpers carry short comments saying that null prints as "null" and that an empty part is kept, so anyone adding a tuple check later knows the trailing-space case is deliberate.

One thing I still check is that `words` never receives a single argument that could be mistaken for the whole varargs array. Every call passes at least two parts, so Java never treats a lone null as the array itself.

@@ -56,24 +56,52 @@
 		return ResponseFactory.parseResponse(tag, OK + rest + "}");
 	}
 
+	/**
+	 * Like parse, but casts the result to the model class the tag is expected to give, so a wrong
+	 * model still fails with ClassCastException.
+	 */
+	private static <T extends BaseModel> T parseAs(int tag, String rest, Class<T> type) throws JSONException {
+		return type.cast(parse(tag, rest));
+	}
+
+	/**
+	 * Joins the parts with single spaces, as string concatenation would: null prints as "null" and
+	 * empty parts are kept, so an empty last part leaves a trailing space.
+	 */
+	private static String words(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	/** The error code and the error string of a model, joined by words. */
+	private static String codeAndMessage(BaseModel model) {
+		return words(model.getErrorCode(), model.getErrorString());
+	}
+
 	@Test
 	public void eachTagGivesItsModel() throws Exception {
-		assertEquals("s1", ((ResponseData) parse(600, "'sessionid':'s1'")).getSessionId());
+		assertEquals("s1", parseAs(600, "'sessionid':'s1'", ResponseData.class).getSessionId());
 		// A nonzero errorcode under tag 104 still yields a StatisticsResponse, carrying code 3 and
 		// message "busy".
 		BaseModel stat = ResponseFactory.parseResponse(104, "{'errorcode':3,'errormsg':'busy'}");
 		assertTrue(stat instanceof StatisticsResponse);
-		assertEquals("3 busy", stat.getErrorCode() + " " + stat.getErrorString());
+		assertEquals("3 busy", codeAndMessage(stat));
 		// Tag 105 takes raw text, not JSON: "hello" becomes the error string and the code stays 0.
 		BaseModel message = ResponseFactory.parseResponse(105, "hello");
 		assertTrue(message instanceof MessageResponse);
-		assertEquals("0 hello", message.getErrorCode() + " " + message.getErrorString());
-		assertEquals("a1", ((AdBean) parse(44, "'adid':'a1'")).getAdId());
-		LogoBean logo = (LogoBean) parse(43, "'logolist':[{'imgurl':'http://i/1.png','level':2}]");
-		assertEquals("http://i/1.png 2", logo.getLogoList().get(0).getUrl() + " "
-				+ logo.getLogoList().get(0).getLevel());
+		assertEquals("0 hello", codeAndMessage(message));
+		assertEquals("a1", parseAs(44, "'adid':'a1'", AdBean.class).getAdId());
+		LogoBean logo = parseAs(43, "'logolist':[{'imgurl':'http://i/1.png','level':2}]", LogoBean.class);
+		assertEquals("http://i/1.png 2",
+				words(logo.getLogoList().get(0).getUrl(), logo.getLogoList().get(0).getLevel()));
 		assertTrue(parse(110, "'errornotice':[],'actionnotice':[]") instanceof GameCategoryInfo);
-		assertEquals("0", ((AppListInfo) parse(601, "'adv_type':'0'")).getState());
+		assertEquals("0", parseAs(601, "'adv_type':'0'", AppListInfo.class).getState());
 		// An unknown tag returns null instead of throwing.
 		assertNull(ResponseFactory.parseResponse(999, "{}"));
 	}
@@ -83,7 +111,7 @@
 		// With errorcode 7 only the code and message are read, so logolist is never parsed and
 		// getLogoList stays null.
 		LogoBean logo = (LogoBean) ResponseFactory.parseResponse(43, "{'errorcode':7,'errormsg':'no'}");
-		assertEquals("7 no", logo.getErrorCode() + " " + logo.getErrorString());
+		assertEquals("7 no", codeAndMessage(logo));
 		assertNull(logo.getLogoList());
 		// A null body under tag 105 still gives a MessageResponse, whose error string is null.
 		MessageResponse empty = (MessageResponse) ResponseFactory.parseResponse(105, null);
@@ -103,22 +131,23 @@
 		// the action entries, the type 1 entry with time '1#2' and the type 2 entry with a URL are
 		// kept; the type 1 entry with '10:00', the type 2 entry without a URL, the type 3 entry
 		// and the empty object are dropped.
-		GameCategoryInfo info = (GameCategoryInfo) parse(110, "'errornotice':["
+		GameCategoryInfo info = parseAs(110, "'errornotice':["
 				+ "{'title':'T','content':'C','time':'9:00'},{'title':'T','time':'9:00'},{'content':'C','time':'1'},"
 				+ "{'title':'T','content':'C'}],'actionnotice':["
 				+ "{'actiontype':'1','title':'A','content':'B','time':'1#2'},"
 				+ "{'actiontype':'1','title':'A','content':'B','time':'10:00'},"
-				+ "{'actiontype':'2','actionnoticeurl':'http://n/1'},{'actiontype':'2'},{'actiontype':'3'},{}]");
+				+ "{'actiontype':'2','actionnoticeurl':'http://n/1'},{'actiontype':'2'},{'actiontype':'3'},{}]",
+				GameCategoryInfo.class);
 		List<NoticeBean> notices = info.getGameList();
 		assertEquals(1, notices.size());
-		assertEquals("T C 9:00", notices.get(0).getTitle() + " " + notices.get(0).getText() + " "
-				+ notices.get(0).getTime());
+		assertEquals("T C 9:00",
+				words(notices.get(0).getTitle(), notices.get(0).getText(), notices.get(0).getTime()));
 		List<AppInfo> actions = info.getAppList();
 		assertEquals(2, actions.size());
 		// The trailing space means getLink returns an empty string, not null, for the kept type 1
 		// entry.
-		assertEquals("1 A B 1#2 ", actions.get(0).getActionType() + " " + actions.get(0).getTitle() + " "
-				+ actions.get(0).getContent() + " " + actions.get(0).getTime() + " " + actions.get(0).getLink());
+		assertEquals("1 A B 1#2 ", words(actions.get(0).getActionType(), actions.get(0).getTitle(),
+				actions.get(0).getContent(), actions.get(0).getTime(), actions.get(0).getLink()));
 		assertEquals("http://n/1", actions.get(1).getActionNoticeUrl());
 	}
 
@@ -126,38 +155,38 @@
 	public void bannerAdvTypeChoosesPayload() throws Exception {
 		// adv_type '0' puts hotgame_url into the name and ignores banner, so no item list is
 		// built.
-		AppListInfo hot = (AppListInfo) parse(601, "'adv_type':'0','hotgame_url':'http://h','banner':[{}]");
+		AppListInfo hot = parseAs(601, "'adv_type':'0','hotgame_url':'http://h','banner':[{}]", AppListInfo.class);
 		assertEquals("http://h", hot.getName());
 		assertNull(hot.getItems());
 		// adv_type '1' maps actionurl to the download URL, imgurl to the icon and adid to the game
 		// id, but does not copy name, so the title is null. The empty entry still becomes an item,
 		// which gives a size of 2.
-		List<GameItemBean> banner = ((AppListInfo) parse(601,
-				"'adv_type':'1','banner':[{'actionurl':'http://a','imgurl':'http://i','adid':'7','name':'x'},{}]"))
-				.getItems();
+		List<GameItemBean> banner = parseAs(601,
+				"'adv_type':'1','banner':[{'actionurl':'http://a','imgurl':'http://i','adid':'7','name':'x'},{}]",
+				AppListInfo.class).getItems();
 		assertEquals(2, banner.size());
-		assertEquals("http://a http://i 7 null", banner.get(0).getDownloadUrl() + " "
-				+ banner.get(0).getIconUrl() + " " + banner.get(0).getGameId() + " " + banner.get(0).getTitle());
+		assertEquals("http://a http://i 7 null", words(banner.get(0).getDownloadUrl(), banner.get(0).getIconUrl(),
+				banner.get(0).getGameId(), banner.get(0).getTitle()));
 		// adv_type '2' reads recommend entries, which use their own key names for every field.
-		GameItemBean game = ((AppListInfo) parse(601, "'adv_type':'2','recommend':[{'downloadUrl':'http://d',"
+		GameItemBean game = parseAs(601, "'adv_type':'2','recommend':[{'downloadUrl':'http://d',"
 				+ "'gameIcon':'http://g','gameId':'9','name':'Go','downloadSize':'3M','packageName':'p.go',"
-				+ "'detailurl':'http://x'}]")).getItems().get(0);
-		assertEquals("http://d http://g 9 Go 3M p.go http://x", game.getDownloadUrl() + " " + game.getIconUrl()
-				+ " " + game.getGameId() + " " + game.getTitle() + " " + game.getDownloadSize() + " "
-				+ game.getPackageName() + " " + game.getDetailUrl());
+				+ "'detailurl':'http://x'}]", AppListInfo.class).getItems().get(0);
+		assertEquals("http://d http://g 9 Go 3M p.go http://x", words(game.getDownloadUrl(), game.getIconUrl(),
+				game.getGameId(), game.getTitle(), game.getDownloadSize(), game.getPackageName(),
+				game.getDetailUrl()));
 		// Without adv_type, no list is read even though banner is present.
-		assertNull(((AppListInfo) parse(601, "'banner':[{}]")).getItems());
+		assertNull(parseAs(601, "'banner':[{}]", AppListInfo.class).getItems());
 	}
 
 	@Test
 	public void configFlagsAndAdVisibilityAreKept() throws Exception {
 		// Tag 600 writes its flags to static Constants: download_flag 1 turns on isDownloadNative
 		// and omletflag 1 turns on isShowOlmet. A JSON null dkuserid prints as null.
-		ResponseData data = (ResponseData) parse(600, "'screen_landscape_flag':1,'download_flag':1,"
-				+ "'omletflag':1,'pop_delay_time':5,'dkuserid':null");
+		ResponseData data = parseAs(600, "'screen_landscape_flag':1,'download_flag':1,"
+				+ "'omletflag':1,'pop_delay_time':5,'dkuserid':null", ResponseData.class);
 		assertEquals(1, Constants.screen_landscape_flag);
 		assertTrue(Constants.isDownloadNative && Constants.isShowOlmet);
-		assertEquals("1 5 null", data.getOmletFlag() + " " + data.getPopDelayTime() + " " + data.getDkUserId());
+		assertEquals("1 5 null", words(data.getOmletFlag(), data.getPopDelayTime(), data.getDkUserId()));
 		// download_flag 2 and omletflag 0 clear both flags. screen_landscape_flag is absent from
 		// this body, so it keeps the 1 set by the previous parse.
 		parse(600, "'download_flag':2,'omletflag':0");
